The filter picker for the verified-order list always opens on the first entry, whatever filter is currently active. A user who has switched to, say, the third filter sees the wheel jump back to the top, and tapping confirm without scrolling silently switches the list back to the first filter and reloads it. Confirming the filter that is already active also throws away every page loaded so far. The picker should open on the active filter, and confirming that same filter should just close the dialog and leave the loaded rows alone.

The wheel dialog only knows which filter is active through the label and id strings `filter_sel` and `filter`. It never holds the array position of that choice. So `showWheelDialog` calls `mViewLevel.setCurrentItem(0)` and seeds the `pending` index with 0. The comment above `pending` already admits the outcome: confirming without scrolling picks the first filter, not the one that is active. The confirm handler then sets `PageIndex = 1` unconditionally and calls `getdata()`, so even a no-op choice wipes the appended pages. That happens because `mOnDataBack` clears `mdatas` whenever `PageIndex` is 1.

Take filters labelled A, B and C, where the user chose C and then loaded two more pages. Today, opening the picker shows A. Tapping confirm sets `filter` to A's id and `PageIndex` to 1, and requests page 1, so the list silently changes filter. If the user scrolls to C and confirms instead, the filter stays C but the request still goes out for page 1, and the 40 or more loaded rows collapse back to the first 20.

I want the activity to remember the array position of the active filter. That position is the natural key, because `filters` and `filters_id` are parallel arrays and the confirm handler already indexes both with `pending[0]`. A new int field holds it. It is set to 0 in the `getFilters` callback when the arrays are built, and that callback then reads `filters[filterIndex]` and `filters_id[filterIndex]` in place of the literal 0. The confirm handler stores `pending[0]` into it before it reads the id and label. With that, all three values always come from the same index, which matches the existing comment on `filter`.

I considered two alternatives. One is to look up `filter` in `filters_id` each time the dialog opens. That works, but it repeats a linear search and depends on ids being unique, which nothing in this class guarantees. The other is to save the wheel's last position inside the dialog. The dialog is rebuilt on every tap, though, so that state would be lost. A field next to the arrays is simpler and stays in step with them.

In `showWheelDialog`, the starting item and the initial `pending` value both become the remembered index. The dialog receives its data as a parameter, and the confirm handler indexes the fields anyway, so I clamp against `data.length` and fall back to 0 if the index does not fit. Today `onSwitchType` always passes `filters`, so the clamp never triggers, but it keeps `setCurrentItem` from getting an out-of-range value if that ever changes. The comment above `pending` is now wrong and has to say the wheel starts on the active filter.

The confirm handler gains an early exit. When `pending[0]` equals the remembered index, it dismisses the dialog and returns before touching `PageIndex` or calling `getdata()`. In the example above, opening the picker now shows C, and confirming closes the dialog with all loaded pages intact and no request. Choosing B still behaves as today: `PageIndex` becomes 1, `filter` and the label switch to B, `type` is updated, page 1 is requested, and the dialog is dismissed after `getdata()` as before. The cancel button and the early return for null or empty data stay as they are. The method's javadoc should mention the new behaviour.

One behaviour a user could notice is that confirming the active filter no longer refreshes the list. That was never a deliberate refresh path. A fresh screen already covers reloading. The index also resets to 0 if the filter list is ever fetched again, which keeps it consistent with `filter` and `filter_sel`. Those are set from index 0 in the same place.

The existing Robolectric test calls `onSwitchType(null)` on the activity, and that still compiles and runs the same null-or-empty check. A test should cover three things after a successful filter response with several entries. After selecting the last entry and confirming, reopening the dialog shows that entry. Confirming again leaves `mdatas` and `PageIndex` unchanged and sends no new request. Choosing a different entry resets to page 1 and sends that entry's id.

@@ -90,6 +90,11 @@
      * successful filter response with at least one entry arrives.
      */
     private String[] filters = null, filters_id = null;
+    /**
+     * Position in filters and filters_id of the active filter; it is reset to 0 whenever the
+     * arrays are rebuilt and is used to open the wheel dialog on the current choice.
+     */
+    private int filterIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +183,9 @@
                         filters_id[i] = mVerOrders.mFilters.get(i).id;
                     }
                     // Defaults to the first filter so the initial page has an id to send.
-                    filter_sel = filters[0];
-                    filter = filters_id[0];
+                    filterIndex = 0;
+                    filter_sel = filters[filterIndex];
+                    filter = filters_id[filterIndex];
                     type.setText(filter_sel);
                     getdata();
                 }
@@ -264,7 +270,8 @@
 
     /**
      * Returns silently when no filters are loaded, so tapping the switch before the filter
-     * response does nothing.
+     * response does nothing. The wheel opens on the active filter, and confirming that same
+     * filter closes the dialog without reloading, so pages already loaded are kept.
      */
     private void showWheelDialog(final Context context, final String[] data) {
         if (data == null || data.length == 0) {
@@ -285,12 +292,13 @@
                 data);
         WheelView mViewLevel = (WheelView) layout.findViewById(R.id.whell_level);
         mViewLevel.setViewAdapter(viewAdapter);
-        mViewLevel.setCurrentItem(0);
+        // Falls back to the first entry if the remembered index does not fit the data passed in.
+        final int current = (filterIndex >= 0 && filterIndex < data.length) ? filterIndex : 0;
+        mViewLevel.setCurrentItem(current);
         mViewLevel.setVisibleItems(7);
-        // One-element array so the anonymous listener can write the index; it starts at 0 to match
-        // setCurrentItem(0), so confirming without scrolling picks the first filter, not the one
-        // currently active.
-        final int[] pending = {0};
+        // One-element array so the anonymous listener can write the index; it starts at the
+        // active filter to match setCurrentItem, so confirming without scrolling keeps it.
+        final int[] pending = {current};
         mViewLevel.addChangingListener(new OnWheelChangedListener() {
             // 监听变量变化的监听器
             @Override
@@ -301,13 +309,20 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking the filter that is already active keeps the loaded pages and skips
+                // the request.
+                if (pending[0] == filterIndex) {
+                    dlg.dismiss();
+                    return;
+                }
                 // Resetting to page 1 makes the callback replace the rows instead of appending
                 // results from a different filter.
                 PageIndex = 1;
                 // Indexes the fields, not the data parameter; the wheel index is valid only
                 // because this dialog is always opened with filters as its data.
-                filter = filters_id[pending[0]];
-                filter_sel = filters[pending[0]];
+                filterIndex = pending[0];
+                filter = filters_id[filterIndex];
+                filter_sel = filters[filterIndex];
                 type.setText(filter_sel);
                 getdata();
                 dlg.dismiss();
